A method annotated with @Authorize that returns ResponseEntity directly cannot be refused cleanly. The aspect always hands back a Callable, which does not fit such a method's return type. Refused calls to these methods should get the refusal response itself. Methods that return Callable should behave as they do now.

When the caller's roles share nothing with `authorize.role()`, `methodAuthorization` assigns `failedResult(authorize)` to `result` and returns it. That value is an anonymous `ApiResponse` typed as `Callable<ResponseEntity<?>>`. This works for controller methods that return a Callable, because Spring invokes it and gets the refusal response. A method declared as `ResponseEntity<?> get()` is different. The proxy passes the Callable back where a ResponseEntity is expected, so a caller with [VISITOR] against [ADMINISTRATOR] fails at the cast and never sees the configured status. Nothing else prevents the annotation from being placed on such methods.

I plan to check the declared return type of the intercepted method, which `pjp.getSignature()` exposes as a `MethodSignature`. If `ResponseEntity` is assignable from that type, the aspect calls the Callable immediately and returns the response. Otherwise it returns the Callable as before. I call `refusal.call()` rather than building a ResponseEntity separately, so the refusal still goes through ApiResponse's exception handling, and a malformed header entry such as "Retry-After" with no colon should still become a 503 rather than an exception. I use `isAssignableFrom` rather than an equality check on the class. A method declared as `Object` then still gets the Callable, because `ResponseEntity.class.isAssignableFrom(Object.class)` is false, so handlers with loose signatures keep today's behaviour.

For a ResponseEntity method, the header building now runs on the calling thread inside the aspect instead of later when Spring invokes the Callable. The visible difference is timing only, and the result should be the same response. The granted path through `pjp.proceed()` does not change. Both the class header comment and the inline comment say a Callable always replaces the return value, so both need rewording. The change also needs a new import of `org.aspectj.lang.reflect.MethodSignature`.

A test should annotate a method that returns `ResponseEntity<?>`, call it as [VISITOR] against [ADMINISTRATOR], and assert that the result is a ResponseEntity with the annotation's `unauthorizedStatus()` and the expected headers. A second case should confirm that a Callable-returning method, probably like the ones in the existing guarded test bean, still receives a Callable.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each method annotated with @Authorize and runs it only when the roles in the shared
- * RequestContext include a role the annotation lists. On refusal the method body is skipped and a
- * Callable is returned in its place. Invoking that Callable builds the refusal response from the
+ * RequestContext include a role the annotation lists. On refusal the method body is skipped. A
+ * method declared to return ResponseEntity receives the refusal response itself; any other method
+ * gets a Callable in its place. Invoking that Callable builds the refusal response from the
  * annotation's status and headers, through ApiResponse's exception handling.
  */
 package com.quanetia.microservice.security.aspect;
@@ -19,6 +20,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -36,9 +38,15 @@
         // refused, and [VISITOR, ADMINISTRATOR] proceeds. An empty list on either side also
         // refuses.
         if (Collections.disjoint(requestContext.getRoles(), Arrays.asList(authorize.role()))) {
-            // The Callable takes the place of the intercepted method's return value, and the
-            // target method never runs.
-            result = failedResult(authorize);
+            // The target method never runs. A method declared to return ResponseEntity gets the
+            // refusal response itself, built through the same ApiResponse handling; any other
+            // method receives the Callable in place of its return value.
+            Callable<ResponseEntity<?>> refusal = failedResult(authorize);
+            if (ResponseEntity.class.isAssignableFrom(((MethodSignature) pjp.getSignature()).getReturnType())) {
+                result = refusal.call();
+            } else {
+                result = refusal;
+            }
         } else {
             result = pjp.proceed();
         }
